A web window shows its spinner until the page announces that it has drawn itself. If the page fails to load or its script breaks, that announcement never comes, and the user is left with an endless spinner and no hint of what to do. When a page has stayed silent for a reasonable time while its window is on screen, tell the user and let them reload the page or close the window. Time spent in the background must not count. A late announcement must still clear everything, and pages that report promptly should behave as they do today.

The spinner in this window has exactly one way to disappear. The receiver sets loading to GONE when the hide broadcast arrives, and the content view puts the spinner on top of the WebView from the start. That is fine as long as the page lives long enough to say that it has drawn itself. It is a poor arrangement when the page does not, because the very failure that keeps the page blank also keeps the signal from being sent.

The cause is that the activity waits without any bound. Nothing in the receiver or in the view setup measures how long the wait has lasted, so a dead page and a slow one look the same. The user sees a turning wheel in both cases, and the window itself offers no control that would start the load again.

What I want is a second state for the overlay. After a fixed wait the spinner gives way to a small centered panel with a sentence, a button to reload and a button to close. I set the wait to 15 seconds. That is a judgement, not a measured figure: long enough that an ordinary slow connection should not trigger it, short enough that somebody is still looking at the screen. It lives in a constant, so it is easy to tune.

I considered listening for load errors on the WebView instead. That would mean installing a client on it, and the delegate that receives the WebView probably installs its own, so one would replace the other. An error callback would also miss a page whose HTML arrives but whose script dies before it announces anything. The missing announcement is the symptom the user actually suffers, so a clock on that announcement covers both failures without touching how the delegate sets up the view.

For the reload I use the WebView's own reload rather than recreating the activity. Recreating would run the whole create and destroy sequence, including the window registration that happens there, and other parts of the program could see a window vanish and return. Reloading keeps the same window and the same WebView and only asks for the page again. The panel therefore needs the WebView, and I pass it to the builder instead of keeping one more field.

The close button calls finish directly. Going through the back handling would give the delegate a chance to consume the press, and with a page that is not responding that is the wrong party to ask. Someone who presses a button labelled for closing expects the window to go.

I do not add a flag for whether the page is ready. The visibility of the two views already says it: spinner visible means waiting, panel visible means the wait ran out, neither visible means the page has drawn itself. A separate boolean would have to agree with those at every step. With the views as the state, the start handler only asks whether the spinner is visible before it starts the clock.

The clock has to follow visibility. If it ran from creation regardless, someone who switched to another app during loading could come back to a complaint about a page that never had a fair chance to load. So the wait begins in onStart and is cancelled in onStop, and each return grants the full period again. If the panel is already up when the window is left, the spinner is GONE, so coming back starts no new wait and the panel is still there. Since Android stops a started activity before destroying it, cancelling in onStop also means no pending callback outlives the window.

Take a page that announces itself after 4 seconds. Today the receiver hides the spinner at that moment and nothing else happens. With the new lines the receiver also removes the pending callback and sets the panel, which is already GONE, to GONE again, so the user sees the same thing as before. Now take a page that never announces itself. Today the spinner is still turning after 15 seconds and after an hour. With the new lines it is replaced by the panel at 15 seconds, and pressing the reload button brings the spinner back with another 15 seconds on the clock.

A page that reports late, say at 20 seconds, deserves care, because the panel is already showing by then. The receiver hides both views, so the late signal clears the panel and reveals the page without the user doing anything. The reverse order is safe too: a signal that arrives while the window is stopped leaves both views GONE, and the next onStart sees no spinner and starts nothing.

The broadcast is shared by every open window, as the comment on the receiver says, so one page's signal also ends the wait in another window that is still loading. That already holds for the spinner, and I keep it. Telling windows apart would need the sender to say which window it means, which is a separate change to the signal itself. The consequence is that a stuck window may lose its spinner, and with it the offer to reload, when another page reports; I accept that here.

A page that works but never sends the signal would now get the panel where it used to have a spinner for good. The panel is larger, but it only appears where the overlay was already wrong, and it sits in the center at its own size rather than covering the screen. I give it a solid background and a fixed text color so it stays readable over a half-drawn page, and I make it clickable so that a tap beside a button does not fall through to whatever lies beneath.

The three texts are constants in English. String resources would be the better home if the SDK is translated, but they belong in resource files, and moving them later does not affect the logic. Both lateinit views must be set before the receiver is registered, so I assign them together and adjust the comment there to say so. The descriptions of the window and of the receiver also need to mention the panel. The rest of the program opens this activity through an intent built on its class, and nothing about the class name or the extras it reads has to change.

A test should drive the main looper's clock and pin down a few points. Just short of 15 seconds the spinner is visible and the panel is not; at 15 seconds they have swapped. A broadcast before the limit leaves both hidden even after the clock moves well past it, and a broadcast after the limit hides the panel. Stopping at 10 seconds and starting again must not bring the panel up 5 seconds later. Pressing reload must show the spinner and start a new wait, and pressing close must leave the activity finishing.

@@ -2,7 +2,8 @@
  * Hosts a web window: onCreate builds a full-screen WebView under a centered spinner, registers
  * the window with MiniWebViewManagerV2 and hands the WebView and URL to WebViewContainerDelegate,
  * which then gets the lifecycle, back and result events. A local ACTION_HIDE_LOADING broadcast
- * hides the spinner; the player window also reports create and destroy to MiniPlayerUiManager.
+ * hides the spinner; if none comes in time, a panel offering to reload or close takes its place.
+ * The player window also reports create and destroy to MiniPlayerUiManager.
  */
 package com.netease.cloudmusic.miniui.webview
 
@@ -11,14 +12,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.netease.cloudmusic.core.webview.base.BaseWebViewConfig
 import com.netease.cloudmusic.core.webview.base.container.IWebViewContainerDelegateHost
@@ -27,7 +34,8 @@
 
 /**
  * One web window of the SDK: a WebView running the page with its JS bridge, and a loading view
- * over it until the page says it has drawn itself.
+ * over it until the page says it has drawn itself. A page that stays silent too long gets a panel
+ * to reload it or close the window instead.
  */
 class MiniWebViewActivity : Activity(), IWebViewContainerDelegateHost<BaseWebViewConfig> {
 
@@ -40,12 +48,27 @@
     private lateinit var loading: View
 
     /**
-     * Every open window registers its own receiver, so one broadcast hides the spinner in all of
-     * them.
+     * Takes the spinner's place when the wait for the page runs out. At most one of the two is
+     * visible; once the page has drawn itself, neither is.
+     */
+    private lateinit var stalled: View
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val showStalled = Runnable {
+        loading.visibility = View.GONE
+        stalled.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every open window registers its own receiver, so one broadcast hides the spinner, or the
+     * panel that replaced it, in all of them.
      */
     private val hideLoading = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            waitHandler.removeCallbacks(showStalled)
             loading.visibility = View.GONE
+            stalled.visibility = View.GONE
         }
     }
 
@@ -53,12 +76,14 @@
         super.onCreate(savedInstanceState)
         name = intent.getStringExtra(MiniWebViewManagerV2.EXTRA_NAME) ?: ""
         val webView = WebView(this)
-        // Assigned before the receiver registers, so onReceive never meets an unset lateinit.
+        // Both assigned before the receiver registers, so onReceive never meets an unset lateinit.
         loading = ProgressBar(this)
+        stalled = buildStalledPanel(webView)
         setContentView(FrameLayout(this).apply {
             addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            // Added after the WebView, so it draws on top of it.
+            // Added after the WebView, so they draw on top of it.
             addView(loading, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            addView(stalled, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         })
         LocalBroadcastManager.getInstance(this).registerReceiver(hideLoading, IntentFilter(MiniWebViewManagerV2.ACTION_HIDE_LOADING))
         // Paired with onWindowClosed in onDestroy under the same name.
@@ -83,6 +108,10 @@
     override fun onStart() {
         super.onStart()
         delegate.onVisibilityChanged(true, FROM_ACTIVITY)
+        // A visible spinner means the page is still awaited; each return grants the full wait.
+        if (loading.visibility == View.VISIBLE) {
+            waitHandler.postDelayed(showStalled, PAGE_WAIT_MS)
+        }
     }
 
     override fun onResume() {
@@ -100,6 +129,8 @@
 
     override fun onStop() {
         delegate.onVisibilityChanged(false, FROM_ACTIVITY)
+        // Time out of sight does not count against the page.
+        waitHandler.removeCallbacks(showStalled)
         super.onStop()
     }
 
@@ -130,7 +161,52 @@
         super.onDestroy()
     }
 
+    private fun buildStalledPanel(webView: WebView): View {
+        val message = TextView(this).apply {
+            text = STALLED_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val buttons = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(Button(context).apply {
+                text = RELOAD_TEXT
+                setOnClickListener { reloadPage(webView) }
+            })
+            addView(Button(context).apply {
+                text = CLOSE_TEXT
+                // Not the back path: there the delegate could consume the press.
+                setOnClickListener { finish() }
+            })
+        }
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps beside the buttons from reaching the page below.
+            isClickable = true
+            visibility = View.GONE
+            addView(message)
+            addView(buttons)
+        }
+    }
+
+    private fun reloadPage(webView: WebView) {
+        stalled.visibility = View.GONE
+        loading.visibility = View.VISIBLE
+        waitHandler.postDelayed(showStalled, PAGE_WAIT_MS)
+        webView.reload()
+    }
+
     private companion object {
+        /** How long a page in sight may stay silent before the panel replaces the spinner. */
+        const val PAGE_WAIT_MS = 15_000L
+        const val PANEL_PADDING_DP = 16
+        const val STALLED_TEXT = "The page is taking too long to load."
+        const val RELOAD_TEXT = "Reload"
+        const val CLOSE_TEXT = "Close"
+
         /** The window itself came into or went out of sight. */
         const val FROM_ACTIVITY = 0
     }
